The electronic file client reloads ab63.properties on every call and points each port at the current X43ExpedienteElectronico_URL. The service object behind those ports, though, is built only once, from whatever URL was configured on the first call, and is never replaced. After the URL is changed, calls reach the new address through a client still built from the old one. The client should follow the configured URL completely. When the value changes, the next call should get a client built from the new URL. Concurrent first calls should not build it twice. A missing or malformed URL should fail as it already does on first use.

Today getX43ExpedienteElectronicoServicePort(boolean) loads the properties on every call. If the service field is still null, it builds an X43REE from the X43ExpedienteElectronico_URL property and the fixed qname, and installs a handler resolver. After that it takes a proxy from the service and writes the same property into the request context as ENDPOINT_ADDRESS_PROPERTY. The existing comment says this plainly: the endpoint follows the current value while the service keeps the URL it was built with.

That split is the weakness. The X43REE constructor takes the URL as its service description location, so the client's view of the service probably comes from that first address. Once the property changes, the description stays tied to the old address and only the endpoint moves to the new one. If the old address goes away, or the two addresses describe different versions of the service, calls can fail or behave oddly. The only way out is restarting the application, even though the properties are reread on every call precisely so that changes take effect. Reloading the file on each call suggests the intent was for the client to follow the configuration. The service half never got that treatment.

What I want is for the service itself to be keyed by the URL it was built from. I will remember that URL in a second field next to service. On each call I compare the freshly read property with it, and rebuild the service when they differ. The proxy then comes from a service that matches the endpoint it is given. As a result, the description location and the endpoint always name the same address.

One alternative the code hints at is to drop the lazy field and build a new X43REE on every call. That would follow the configuration trivially. But it would refetch the service description and rebuild the handler resolver on every operation, which is exactly what the lazy field exists to avoid. Another option is to stop overriding the endpoint and rely on the description alone. That would remove the only part that already follows the configuration, and it would change where calls go if the description names a different address. Rebuilding only on change keeps the cheap path for the common case.

Comparing two fields and then replacing both is a check-and-act sequence. The class is a Spring service, a shared singleton by default, and the two operations can run concurrently. The present null check already has a race: two first calls can both see null, both build a service, and both assign it. With a stored URL the race gets worse, since a thread could see a new service paired with an old URL or the other way round. So I move creation into a small synchronized method. It returns the service to use, creating it on first use and again when the URL differs. It assigns service and serviceUrl only after the new X43REE has been built and given its resolver. Callers use the returned reference instead of reading the field again. Then a concurrent rebuild cannot swap the service between the check and the call to getX43REEPort.

The handler resolver moves into that method unchanged. Each rebuilt service gets a resolver that hands out a new X43ExpedienteElectronicoServiceHandler per port, so handlers are still not shared between ports. I keep the existing log lines, including the one with the escaped characters, exactly as they are. On a rebuild I log both the old and the new URL, so a switch is visible in the logs.

The property is now read once into a local variable. That same value is used both to pick the service and to set the endpoint. Before, the property was looked up separately each time, which made no difference with a single Properties instance. With a local, it is obvious that both uses agree.

Edge cases. If the property is missing, url is null. My comparison requires url to be non-null before it can match, so a null value always leads to a rebuild attempt, and new URL(null) throws MalformedURLException, an IOException. On the first call that is exactly what happens today. If a service already exists and the property later disappears, the present code reuses the old service and puts a null endpoint into the context, so the call probably fails later and less clearly. Now it fails up front with the same MalformedURLException as on first use. The same goes for a malformed new value. A rebuild that throws leaves the previous service and URL in place, so the next call with a valid value still works. The getPort false branch still initialises the service and returns null, so its comment stays true.

Two examples. Say the property holds A on the first call and B on a later one. Today the first call builds the service from A with endpoint A, and the later call reuses the A service with endpoint B. With the change, the first call builds from A and records A. The later call sees B, which is not equal to A, rebuilds from B, records B, and sets endpoint B. A third call that still reads B finds it equal to serviceUrl and reuses the service without building anything.

Comments need mending. The header says the first call creates the X43REE and keeps it. The field comment says it is reused for the life of the bean. The comment above the property load says the service keeps its original URL. All three become false and must describe the rebuild on change instead.

No name visible to other code changes. SearchFolders and GetTelActionDocuments keep their signatures and exceptions, the qname and property key stay the same, and nothing in the protocol or stored settings moves.

A test should check the following. Two calls with the same property value build the service once. A changed value builds a second service whose proxy gets the new endpoint. A malformed value on a later call throws MalformedURLException and leaves the earlier service in use. Concurrent first calls, for example several threads started together, end with exactly one X43REE. The test would probably need Config.loadProperties and the X43REE construction to be replaceable, which is worth checking before writing it.

@@ -1,9 +1,9 @@
 /*
- * Builds and calls the SOAP client for the electronic file service. The first call creates an
- * X43REE from the URL in ab63.properties, with a resolver whose chain holds one new
- * X43ExpedienteElectronicoServiceHandler, and keeps it in the service field. Each operation then
- * takes a fresh port proxy, sets its endpoint address from the same property and invokes the
- * matching remote operation.
+ * Builds and calls the SOAP client for the electronic file service. The first call, and any call
+ * after the URL in ab63.properties has changed, creates an X43REE from that URL, with a resolver
+ * whose chain holds one new X43ExpedienteElectronicoServiceHandler, and keeps it in the service
+ * field. Each operation then takes a fresh port proxy, sets its endpoint address from the same
+ * property and invokes the matching remote operation.
  */
 package com.solmevo.ab63.adaptadores.service;
 
@@ -37,9 +37,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(X43ExpedienteElectronicoServiceImpl.class);
 
 	/**
-	 * Created lazily on first use and reused for the life of this bean.
+	 * Created lazily on first use and rebuilt whenever the configured URL differs from the one
+	 * it was built with. Only read and written inside getService.
 	 */
 	private X43REE service;
+
+	/**
+	 * URL the current service was built with, compared on each call with ab63.properties.
+	 */
+	private String serviceUrl;
 
 	/**
 	 * Namespace and local name of the service, passed to X43REE together with the configured URL.
@@ -54,36 +60,24 @@
 	
 	private X43REEPortType getX43ExpedienteElectronicoServicePort(boolean getPort) throws IOException {
 		
-		// The properties are loaded on every call, so the endpoint set below follows the current
-		// value while the service keeps the URL it was built with.
+		// The properties are loaded on every call, so both the service and the endpoint set below
+		// follow the current value of the URL.
 		Properties prop = Config.loadProperties("/ab63/ab63.properties");
+		String url = prop.getProperty("X43ExpedienteElectronico_URL");
 		
-		if (service == null) {
-			
-			logger.info("URL del servicio X43ExpedienteElectronico = " + prop.getProperty("X43ExpedienteElectronico_URL"));
-			service = new X43REE(new URL(prop.getProperty("X43ExpedienteElectronico_URL")), qname);
-			// getHandlerChain returns a new handler each time it is asked, so ports do not share a
-			// handler instance.
-			service.setHandlerResolver(new HandlerResolver() {
-				public List getHandlerChain(PortInfo portInfo) {
-					return Collections.singletonList((javax.xml.ws.handler.Handler) 
-		                  new X43ExpedienteElectronicoServiceHandler());
-				}
-			});
-			logger.info("getX43ExpedienteElectronicoServicePort. Dentro de creaci\u00ef\u00bf\u00bdn del servicio - Definido el handler");
-		}
+		X43REE currentService = getService(url);
 		
 		if (getPort){
 		//creacion del proxy para llamar a las distintas operaciones del servicio  
 			logger.info("getX43ExpedienteElectronicoServicePort. Antes de obtener el proxy");
-			X43REEPortType proxy = service.getX43REEPort();
+			X43REEPortType proxy = currentService.getX43REEPort();
 			logger.info("getX43ExpedienteElectronicoServicePort. Despues de obtener el proxy");
 			//propiedades para modificar la url del servicio
 			Map<String, Object> ctxt = ((BindingProvider)proxy).getRequestContext();
 			logger.info("getX43ExpedienteElectronicoServicePort. Despues de obtener el contexto");
 			// Overrides the address in the request context with the configured URL, so calls go
 			// there whatever endpoint the service description names.
-			ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, prop.getProperty("X43ExpedienteElectronico_URL"));
+			ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 			logger.info("getX43ExpedienteElectronicoServicePort. Cargado el contexto");
 			return proxy;
 		}else{
@@ -91,6 +85,40 @@
 			return null;
 		}
    }
+	
+	/**
+	 * Returns the service built for the given URL, creating it on first use and again whenever
+	 * the URL differs from the one the current service was built with. Synchronized so that
+	 * concurrent calls neither build it twice nor pair a service with the wrong URL. The fields
+	 * are only replaced once the new service is fully set up, so a failed rebuild keeps the
+	 * previous one.
+	 */
+	private synchronized X43REE getService(String url) throws IOException {
+		
+		if (service != null && url != null && url.equals(serviceUrl)) {
+			return service;
+		}
+		
+		if (service == null) {
+			logger.info("URL del servicio X43ExpedienteElectronico = " + url);
+		} else {
+			logger.info("URL del servicio X43ExpedienteElectronico modificada: " + serviceUrl + " -> " + url);
+		}
+		X43REE newService = new X43REE(new URL(url), qname);
+		// getHandlerChain returns a new handler each time it is asked, so ports do not share a
+		// handler instance.
+		newService.setHandlerResolver(new HandlerResolver() {
+			public List getHandlerChain(PortInfo portInfo) {
+				return Collections.singletonList((javax.xml.ws.handler.Handler) 
+	                  new X43ExpedienteElectronicoServiceHandler());
+			}
+		});
+		logger.info("getX43ExpedienteElectronicoServicePort. Dentro de creaci\u00ef\u00bf\u00bdn del servicio - Definido el handler");
+		
+		service = newService;
+		serviceUrl = url;
+		return newService;
+	}
 	
 	@Override
 	public TFolderList SearchFolders(TFolderQuery folderQuery, AExtensionPoint aExtensionPoint) throws Exception {
